When an SDU usage report comes out empty, double-counted or attributed to the wrong node, the logs give little help. A missing home directory looks the same as one without usage logs, falling back to the loopback address leaves no trace, and files with odd names are picked up silently. The time range is printed as raw epoch millis or null.

Make the reader's log output explain these cases: which files are read and how large they are, which input looks suspicious, and a readable time range. No event content may be logged, and report results must stay the same.

The reader's job is to turn a set of log files and a time range into events or a summary. When the result looks wrong, an operator has four questions: was the directory right, which files were taken, what range was applied, and where did the node ID come from. The present messages answer these only partly, so I want to close each gap at the point where the fact is known.

The first gap is the empty case. When the list of files is empty, the code writes "No SDU usage log files found in: {}" at debug level, whatever the reason. A directory that is there but holds no usage logs is ordinary on a fresh installation. A directory that is not there most likely means a wrong path, and deserves more than a debug line. I split the two: the ordinary case keeps its text and level, and the other becomes a warning. Since Files.exists also returns false when existence cannot be determined, the warning says the directory does not exist or is not accessible.

The second gap is the opposite case: when files are found, this spot says nothing. I add a debug message there with the number of files, the directory, the range, and each file with its size. Sizes matter because an empty file is a quick explanation for an empty report. The order of the list is the order handed to SDUUsageEventIterator, so the message also reveals a sorting surprise. I build this text only when debug is enabled, because asking for sizes touches the file system.

That size lookup brings its own edge case. A file can be rotated or deleted between listing and lookup, and Files.size then throws an IOException. Letting that escape would make a report fail merely because debug logging is on. I catch it per file and print the size as unknown together with the exception, so the remaining files are still described. Nothing changes in how the iterator itself treats a vanished file, because it receives the same list as before.

The third gap is in the file filter. It accepts the active name and anything that starts with that name plus a dot, and the comment beside it admits that undated names such as "sdu_usage.log.bak" get through. A stray copy of that kind can contribute its events a second time, and nobody is told. I considered rejecting such files, but that would alter totals, and someone may have renamed a log by hand and still want it counted. So the filter accepts exactly what it accepts today, and warns when the name does not match DATE_PATTERN.

With values: "sdu_usage.log" is accepted silently before and after. "sdu_usage.log.2024-01-01.3.gz" matches the pattern and is also accepted silently. "sdu_usage.log.bak" is accepted silently today, and is accepted with one warning per listing afterwards. "other.log" fails the prefix test and is rejected without a message in both versions. Reusing DATE_PATTERN keeps the warning tied to the same rule for rotated names that the class already holds, instead of creating a second one.

The fourth gap is the address fallback. The catch block sets the host to "127.0.0.1" and drops the exception. For events without a node field, the report then carries a loopback node ID, which is ambiguous once reports from several machines are compared. The fallback itself is sensible, since a report should not fail over name resolution, so I keep it and log a warning with the chosen address and the exception. Passing the exception as the last argument, after the one that fills the placeholder, makes SLF4J print its stack trace.

The fifth gap is the range. Both closing debug messages print the nullable Long bounds directly. For a start of 1704067200000 and no end, the text today reads "start=1704067200000, end=null". Afterwards it reads "start=2024-01-01T00:00:00Z, end=unbounded", which can be compared with log timestamps at a glance and does not make a missing bound look like a fault. A small helper does the conversion for all three messages that show a range. Anyone who parses these debug lines will notice the different format; I accept that for diagnostic text.

The privacy limit shapes the whole design. Usage events can carry query text and user names, so it would be wrong to log samples or rejected lines, however handy that might be. The new messages contain only paths, file names, file counts, sizes, bounds, the fallback address and exceptions from the file system or address lookup. I state this in the comment on the file description so that a later extension does not slip event data in.

Tests should pin down that a listing with "sdu_usage.log.bak" still includes that file and yields a warning, while dated names and the active name yield none. A reader on a nonexistent directory should still return no events and should log the warning rather than the debug line. With debug enabled, reading should give the same events as with it disabled. The address warning is harder to provoke, because the lookup is a static call, so I would probably leave it to review.

@@ -94,7 +94,7 @@
         }
 
         LOGGER.debug("Built SDU usage summary with {} queries (start={}, end={})",
-                     summary.getTotalQueries(), theStartTime, theEndTime);
+                     summary.getTotalQueries(), describeBound(theStartTime), describeBound(theEndTime));
 
         return summary;
     }
@@ -114,6 +114,8 @@
                 // Any failure to resolve the local host falls back to the loopback address rather
                 // than failing the report.
                 host = "127.0.0.1";
+                LOGGER.warn("Could not resolve the local host address, using {} in the node ID of SDU usage reports",
+                            host, e);
             }
         }
 
@@ -146,7 +148,7 @@
         }
 
         LOGGER.debug("Read {} total SDU usage events (start={}, end={})",
-                events.size(), theStartTime, theEndTime);
+                events.size(), describeBound(theStartTime), describeBound(theEndTime));
 
         return events;
     }
@@ -193,7 +195,17 @@
 
         // An empty list is not an error. The returned iterator simply has no events.
         if (logFiles.isEmpty()) {
-            LOGGER.debug("No SDU usage log files found in: {}", mHome);
+            // A missing directory points to a wrong path, while one without logs is ordinary.
+            if (Files.exists(mHome)) {
+                LOGGER.debug("No SDU usage log files found in: {}", mHome);
+            } else {
+                LOGGER.warn("Cannot read SDU usage logs, home directory does not exist or is not accessible: {}",
+                            mHome);
+            }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Reading {} SDU usage log files from {} (start={}, end={}): {}",
+                         logFiles.size(), mHome, describeBound(theStartTime), describeBound(theEndTime),
+                         describeFiles(logFiles));
         }
 
         return new SDUUsageEventIterator(logFiles, theStartTime, theEndTime);
@@ -222,7 +234,18 @@
                     // before the active file.
                     String fileName = path.getFileName().toString();
                     // Match the active log file OR rotated log files
-                    return fileName.equals(baseFileName) || fileName.startsWith(baseFileName + ".");
+                    if (fileName.equals(baseFileName)) {
+                        return true;
+                    }
+                    if (!fileName.startsWith(baseFileName + ".")) {
+                        return false;
+                    }
+                    // The file is still included, so a stray copy can count its events twice.
+                    if (!DATE_PATTERN.matcher(fileName).find()) {
+                        LOGGER.warn("Including SDU usage log file {} although its name does not follow "
+                                    + "the rotation naming", path);
+                    }
+                    return true;
                 })
                 .sorted(logFileComparator(baseFileName))
                 .collect(Collectors.toList());
@@ -295,4 +318,32 @@
     private static Long toEpochMillis(Instant theInstant) {
         return theInstant != null ? theInstant.toEpochMilli() : null;
     }
+
+    /**
+     * Renders one side of the time range for log messages.
+     */
+    private static String describeBound(Long theEpochMillis) {
+        return theEpochMillis != null ? Instant.ofEpochMilli(theEpochMillis).toString() : "unbounded";
+    }
+
+    /**
+     * Renders the given files for log messages, in reading order.
+     * Only names and sizes are included, never content, since events can hold sensitive information.
+     */
+    private static String describeFiles(List<Path> theLogFiles) {
+        return theLogFiles.stream()
+            .map(SDUUsageLogReader::describeFile)
+            .collect(Collectors.joining(", "));
+    }
+
+    private static String describeFile(Path theLogFile) {
+        String fileName = theLogFile.getFileName().toString();
+        try {
+            return fileName + " (" + Files.size(theLogFile) + " bytes)";
+        } catch (IOException e) {
+            // The file may have been rotated away since it was listed. Logging must not fail the
+            // report.
+            return fileName + " (size unknown: " + e + ")";
+        }
+    }
 }
